The business group list can show groups that don't belong to the branch being booked. Groups from a previously visited branch stay listed and clickable while loading and after a network failure. A reply that fails to parse leaves some groups listed even though the screen says none are available. The list should only show this branch's groups from a fully read reply.

When the screen is created, it resets `bHaveSelectType`, `ConfigData.subtypeList` and the booking result list, because they are static and outlive earlier visits. `ConfigData.ticketgroupList` is just as static, but it is only cleared inside `parseTicketLogicGroupResponse`, which runs only when a reply arrives. Until then the adapter probably shows whatever the last visit left. If the request fails, `requestFail` only closes the dialog and shows the alert, so the old groups stay indefinitely.

Example: the user loads branch A, which has groups G1 and G2, goes back, and opens branch B while offline. Today the list still shows G1 and G2. Clicking G1 copies A's subtypes into `ConfigData.subtypeList`, and Next sends branch_id B together with tlg_id G1. With the fix, the list is empty and only the "网络异常" alert appears. I clear the list in `onCreate` next to the other shared lists, rather than in `requestFail`, so that the loading phase is covered too.

The parser has a related weakness. It clears the shared list and then adds each group as soon as it is built. Its own comment admits that an exception partway through leaves the groups read so far in place. `requestSuccess` then shows "该服务厅暂无可预约的业务" and still refreshes the adapter, so the user sees a few groups under an alert saying there are none. For example, if the third item throws (say a bean hands back no subtype list, probably), today two groups stay listed; afterwards none do.

The fix is to build the groups in a local list and publish them with one `addAll` only after the loop finishes. This needs an `ArrayList` import. The return value is taken from the local list, so an empty data element still yields false and the same alert.

The early clear stays in the parser, so a failed parse always ends with an empty list. The comments that describe partial results have to change to match. A test should pin down two things: after a failed request on a second branch the group list is empty, and a parse error leaves `ConfigData.ticketgroupList` empty.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -87,6 +88,9 @@
 		bHaveSelectType = false;
 		ConfigData.subtypeList.clear();
 		Book.getBookingresultList().clear();
+		// The group list is shared too; without this the previous branch's groups stay listed and
+		// clickable while loading and after a failed request.
+		ConfigData.ticketgroupList.clear();
 		initView();
 		// createDialog dismisses any dialog still open; this one is closed again in requestSuccess
 		// or requestFail.
@@ -151,9 +155,11 @@
 
 	/** 解析可预约的分类（item）及其子分类（下一级item） */
 	private boolean parseTicketLogicGroupResponse(InputStream is) {
-		// Cleared first so the previous branch's groups never remain; after a parse error the list
-		// can still hold the groups read before the error.
+		// Cleared first so the previous branch's groups never remain. Groups are collected
+		// separately and published only once the whole reply has been read, so a parse error
+		// leaves the list empty rather than half filled.
 		ConfigData.ticketgroupList.clear();
+		List<TicketGroup> groups = new ArrayList<TicketGroup>();
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 		try {
@@ -173,11 +179,12 @@
 					subType.setSubtype_name(subEl.attributeValue("subtype_name"));
 					group.getSubtypeList().add(subType);
 				}
-				ConfigData.ticketgroupList.add(group);
+				groups.add(group);
 			}
+			ConfigData.ticketgroupList.addAll(groups);
 			// True only if at least one group was read, so an empty data element also triggers the
 			// no-business alert.
-			return !ConfigData.ticketgroupList.isEmpty();
+			return !groups.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
